In the list of my own posts, each row previews at most three of a post's images and gives no sign when there are more. A post with three images and one with nine look identical, so I have to open a post to find out whether the row shows everything.

When a post has more images than its row can show, the last thumbnail should carry a small label with the number left out, for example "+2" for a post with five. Posts whose images all fit should look exactly as they do now, and the limit of three stays.

The thumbnail grid in each row is driven by GridAdapter, and its getCount stops at three: a list of up to three paths gives its own size, anything longer gives 3. That cap is sensible for a preview, but nothing else in the adapter uses the part of the list beyond it. getView loads the path at its position into an ImageView and returns the cell, so the information that a post has more images is available in lists and simply never reaches the screen.

The number I need is the difference between lists.size() and getCount(). I want to derive it from getCount rather than write another 3 into the subtraction, because then the label follows the cap by itself if someone later allows four thumbnails. A small helper, getHiddenCount, keeps that definition beside the cap it depends on. It returns 0 whenever everything fits, which doubles as the condition for showing nothing.

The label belongs on the last visible thumbnail, since that is where the eye stops when reading the row. An alternative is to put the count in the row's body text, but that mixes interface wording into what the user wrote. Another is to return a fourth cell holding only the number, which changes getCount and could push the grid onto a second line, depending on how many columns it has. Neither is as direct as a badge over the picture that is already there.

The cell comes from R.layout.invitation_grid_item, and its name suggests that it is probably shared with another screen that lists posts. I would rather not put a badge into that layout and make every other user of it carry a view it never fills. Building the badge in code inside this adapter keeps the feature where it is wanted, at the price of a few lines of view setup.

To place a TextView over the thumbnail I need a parent that stacks its children, so the inflated cell goes into a FrameLayout. The delicate part is sizing. The cell is inflated against the grid with attachToRoot set to false, so it already holds the layout params the grid would measure it by. I give those same params to the frame, and hand the cell a FrameLayout copy with the same width and height. The grid then measures the frame by the values it used for the cell, and the cell keeps its requested size inside it. Replacing the cell's size with match_parent would look harmless, but the image loader may read the ImageView's requested size when it decodes, so I prefer to carry the values over.

The badge itself is plain: white 12sp text on a translucent black background, with padding scaled by the display density, anchored to the bottom right corner. The dark background matters because the text sits on arbitrary photos, and white on a bright picture would be unreadable. It starts out as GONE, so a cell that never needs it shows nothing extra.

Recycling needs care. The holder, Optimizex, keeps only the ImageView today, and it gains a reference to the badge so that binding does not have to search for it. Since a cell can be handed back for another position, the bind step has to set the badge both ways: text and VISIBLE on the last position when something is hidden, GONE in every other case. Setting only the visible case could leave a "+2" on a thumbnail it does not belong to.

Take a post with five image paths. Under the present code getCount returns 3, positions 0, 1 and 2 each load their picture, and nothing tells the reader that two more exist. With the change getCount still returns 3 and the same three paths are loaded, getHiddenCount gives 5 minus 3, which is 2, and the cell at position 2 shows "+2". Positions 0 and 1 keep their badge hidden because they are not the last cell.

Now take a post with exactly three images, the boundary. getCount returns 3 as before, getHiddenCount gives 0, and all three badges stay GONE, so the row looks as it does now. Four images is the smallest case that shows anything, and it reads "+1". Two images give a count of 2 and nothing hidden. With an empty list getCount is 0, so the grid has no cells to bind and the badge logic is not reached through it.

The tag has to end up on the view that the grid gives back. The holder is attached through convertView, so convertView must become the frame, while the ImageView is looked up in the inflated cell. The recycled path then reads the holder from the frame without any change, and the image loading line stays as it is. If the tag stayed on the inner cell, the recycled path would get null from the frame and fail on the first reuse.

The work stays inside the adapter and its holder, apart from the new imports and the overview comment at the top, which should mention the badge. MineFragment opens this screen by its class for a signed-in user, and nothing about that entry changes: there is no new extra, no setting and no additional request to the server. The badge has no click handling of its own either, since it only informs.

A test should build the grid adapter with lists of two, three, four and five paths, and check the cell count and the badge on each position. The cases worth pinning are three, where no badge may appear, and four, where only the last cell shows "+1". It should also rebind one cell from position 2 of a five-image post to position 0 and expect the badge to disappear. The look over real photos, and the unchanged cell size, still have to be checked on a device.

@@ -5,7 +5,8 @@
  * dialog that the request callbacks dismiss. GetMyPost parses each response into pageList in
  * onSuccess, and onFinish merges that page into postsList by request type: it replaces the list on
  * first load or pull refresh and appends on load more. MyPostAdapter renders postsList, and each
- * row's GridAdapter shows up to three thumbnails through the shared BitmapUtils cache.
+ * row's GridAdapter shows up to three thumbnails through the shared BitmapUtils cache, with a
+ * badge on the last one that counts the images left out.
  */
 package com.mibenia.ko.mine;
 
@@ -13,15 +14,18 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -427,6 +431,48 @@
 			return lists.size()<=3?lists.size():3;
 		}
 
+		/**
+		 * Number of images that the cap in getCount leaves out: five images give 2, and three
+		 * or fewer give 0.
+		 */
+		private int getHiddenCount() {
+			return lists.size()-getCount();
+		}
+
+		/**
+		 * Creates the label for the left-out images. It starts hidden, and getView shows it on
+		 * the last thumbnail only.
+		 */
+		private TextView createMoreBadge() {
+			TextView badge=new TextView(context);
+			badge.setTextColor(Color.WHITE);
+			badge.setTextSize(12);
+			// The translucent background keeps the white text readable on bright pictures.
+			badge.setBackgroundColor(Color.argb(160, 0, 0, 0));
+			int padding=(int) (4*getResources().getDisplayMetrics().density);
+			badge.setPadding(padding, 0, padding, 0);
+			badge.setVisibility(View.GONE);
+			return badge;
+		}
+
+		/**
+		 * Puts the badge over the bottom right corner of an inflated grid cell and returns the
+		 * view that holds both.
+		 */
+		private View wrapWithBadge(View item, TextView badge) {
+			FrameLayout frame=new FrameLayout(context);
+			// The frame takes over the params the grid measures by, and the cell keeps the same
+			// width and height inside it, so the thumbnail size does not change.
+			ViewGroup.LayoutParams size=item.getLayoutParams();
+			frame.setLayoutParams(size);
+			frame.addView(item, new FrameLayout.LayoutParams(size));
+			frame.addView(badge, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					Gravity.BOTTOM|Gravity.RIGHT));
+			return frame;
+		}
+
 		@Override
 		public Object getItem(int position) {
 			return null;
@@ -441,9 +487,12 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			Optimizex op;
 			if(convertView==null){
-				convertView=LayoutInflater.from(context).inflate(R.layout.invitation_grid_item, parent,false);
+				View item=LayoutInflater.from(context).inflate(R.layout.invitation_grid_item, parent,false);
 				op=new Optimizex();
-				op.img=(ImageView) convertView.findViewById(R.id.invitation_grid_item_iv_img);
+				op.img=(ImageView) item.findViewById(R.id.invitation_grid_item_iv_img);
+				op.tv_more=createMoreBadge();
+				// The frame becomes the grid's cell, so the holder is tagged on it.
+				convertView=wrapWithBadge(item, op.tv_more);
 				convertView.setTag(op);
 			}else{
 				op=(Optimizex) convertView.getTag();
@@ -452,12 +501,21 @@
 			// loads them into the recycled ImageView.
 			String imgurl=HttpUtil.IMG_URL+lists.get(position);
 			utils.display(op.img, imgurl);
+			// Both cases are set on every bind, so a recycled cell never keeps an old badge.
+			int hidden=getHiddenCount();
+			if(hidden>0&&position==getCount()-1){
+				op.tv_more.setText("+"+hidden);
+				op.tv_more.setVisibility(View.VISIBLE);
+			}else{
+				op.tv_more.setVisibility(View.GONE);
+			}
 			return convertView;
 		}
 		
 	}
 	private class Optimizex{
 		ImageView img;
+		TextView tv_more;
 	}
 	
 	@Override
